Comment threads lose track of their replies. A reply that arrives on its own while earlier replies are still unloaded ends up above them once they load. Hiding replies can drop one without offering to view more. When a comment on screen arrives again in a list or as an update, its opened thread can collapse, or it can lose the sign that more replies exist.

Opened threads should stay open with replies in order, new ones last, until the user hides them. A comment that arrives without replies should keep those shown. No reply should become unreachable.

The replies of a comment live in its `reply` list, and four operations touch that list: a refresh through `updateList`, a single comment or reply through `addOrUpdateItem`, a page through `showCommentReplies`, and a fold through `hideCommentReplies`. Each handles the list in its own way, and none knows what the others left behind. The symptoms in the task all come from that, so I want to treat them together.

The first problem is order. `addOrUpdateItem` puts a single reply under its comment with `merge(items[index].reply, listOf(postReply))`, and `merge` appends whatever it does not find by `pk`. `showCommentReplies` then calls the same `merge` with the page. Take a comment that shows replies 1 and 2, with 3, 4 and 5 still to load. Reply 6 arrives and the list becomes 1, 2, 6. The user asks for more, the page 3, 4, 5 arrives, and the result is 1, 2, 6, 3, 4, 5.

The list itself cannot tell that 6 is out of sequence, so something has to remember it. I considered sorting by `pk`, which needs no extra state. That assumes identifiers follow the display order, and nothing in this code promises that. Remembering which replies came in ahead of unloaded ones keeps the order in which pages deliver them and relies on no such assumption. A set of `pk` values called `lateReplies` is enough.

A reply should enter that set only if it is not already in the comment's list and `hasMoreReplies` is true at that moment. An edited reply already has its place. When nothing is left to load, a new reply really is the next one. This second condition matters after a fold. Suppose 6, 7 and 8 arrive one by one under a comment that had no replies, and the user folds it to 6, 7. If all three had been marked, a later page containing only 8 would land above 6 and 7. With the condition none of them is marked, and the page gives 6, 7, 8.

A new helper, `joinPage`, uses the set. It splits the current list into late and settled replies, unmarks everything the page contains, merges the page into the settled part, and puts the replies that are still late at the end. For 1, 2, 6 and the page 3, 4, 5 it gives 1, 2, 3, 4, 5, 6. If the page is 3, 4, 5, 6, then 6 is no longer late and takes its place from the page, so the result is the same and holds no duplicate.

Once a page arrives with `hasMoreReplies` false, the thread is complete and its order is final. `showCommentReplies` therefore settles every reply in the joined list. Otherwise a mark on 6 would survive, an unmarked 7 could arrive after it, and the next join would move 6 below 7.

The second problem is the fold. `hideCommentReplies` takes the first `FOLDED_REPLIES` replies and derives `hasMoreReplies` from `repliesCount` alone. The branch of `addOrUpdateItem` that places a reply does not touch `repliesCount`. With two replies and a `repliesCount` of 2, a third reply makes the list three long. Folding then keeps two and evaluates 2 > 2, which is false, so the third reply disappears and the comment claims there is nothing more. The count is only right if some other code raises it, and I would not rely on that here.

I could increment `repliesCount` when a reply arrives, but an incoming comment may carry a count that already includes the reply, and then it would be counted twice. It is safer to look at what is being hidden. If the list is longer than `FOLDED_REPLIES` before the cut, there is more to view whatever the count says. I keep the existing count test as the other half of the condition, because it covers replies that were never loaded. The replies that are cut off also leave `lateReplies`, since they will come back as part of a page.

The third problem is the refresh. `updateList` replaces a comment having the same `pk` outright. If the thread shows 1, 2, 3, 4 and the incoming comment carries 1, 2, the user's opened thread shrinks to two replies. `addOrUpdateItem` is a little more careful, because it keeps the old replies when the incoming `reply` is null. It does not carry `hasMoreReplies` over, though, so a comment that arrives without replies and with that flag unset keeps its two replies and loses the way to the rest.

Both paths should follow one rule, so I put it in `keepReplies`. A comment that is folded and arrives with its own replies is taken as it is, which is what both paths do today. Its replies are settled, since they now come in the order of the incoming list. In every other case where replies are shown, the shown list is joined with the incoming one, so 1, 2, 3, 4 stays open and replies 1 and 2 get their fresh contents. If nothing was shown before, the incoming comment is left untouched and a null `reply` stays null. I treat a list longer than `FOLDED_REPLIES` as opened, which avoids a second piece of state that could disagree with the list.

The flag needs some care when replies are kept. The incoming `hasMoreReplies` probably describes the short list that came with the comment, so it is wrong for a longer one. I carry over the shown comment's flag and also set it when the incoming `repliesCount` exceeds the number of replies kept. With four replies shown, a stored flag of false and an incoming count of 5, the comment offers the fifth reply instead of hiding it.

This has a cost. A reply deleted elsewhere stays in an opened thread across a refresh, because its absence from a short incoming list does not prove that it is gone. For `updateList` it is also new that a comment arriving with a null `reply` keeps its shown replies, where today they vanish. I think that is right, because `addOrUpdateItem` already reads null as "not supplied".

The method signatures stay as they are, so `CommentsListFragment` needs no change. `CommentListViewHolder` passes `item.reply` to the `updateList` of a nested adapter. The replies in it probably have no replies of their own, in which case `keepReplies` returns at once. The corrected order reaches the screen only if that nested adapter is created again on each bind, because `updateList` replaces entries in place. That is probably the case, since folding could not shrink the nested list otherwise, but it should be checked.

Tests should pin down the resulting lists and flags. One case is 1, 2 with more to load, then 6, then the page 3, 4, 5, and the same again with 6 inside the page. Another is the fold of three replies with a `repliesCount` of 2, which must leave two replies and `hasMoreReplies` true. For the refresh, an opened thread must keep its replies, a folded one must take the incoming ones, and a comment updated with a null `reply` must keep both its replies and its flag.

@@ -14,7 +14,8 @@
 
 /**
  * Comments at [level] 0, or the replies of one comment at level 1. Comments carry their shown
- * replies in [PostReply.getReply].
+ * replies in [PostReply.getReply]. A comment showing more than the first two is unfolded, and
+ * stays so until its replies are hidden.
  */
 class CommentsListAdapter(
     private val level: Int,
@@ -36,6 +37,9 @@
     private var post: Post = Post()
     private var raft: Raft? = null
 
+    /** The pks of replies that came on their own while earlier ones were still to be loaded; they stay below those. */
+    private val lateReplies = HashSet<Int?>()
+
     fun setPost(post: Post) {
         this.post = post
     }
@@ -46,22 +50,30 @@
         if (post.raft == null) post.raft = raft
     }
 
-    /** Adds the comments, replacing those already shown with the same pk. */
+    /** Adds the comments, replacing those already shown with the same pk; unfolded replies stay shown. */
     fun updateList(comments: List<PostReply>) {
         comments.forEach { comment ->
             val index = items.indexOfFirst { it.pk == comment.pk }
-            if (index >= 0) items[index] = comment else items.add(comment)
+            if (index >= 0) {
+                keepReplies(items[index], comment)
+                items[index] = comment
+            } else {
+                items.add(comment)
+            }
         }
         notifyDataSetChanged()
     }
 
-    /** A new or changed comment, or a reply, which goes under its comment. */
+    /**
+     * A new or changed comment, or a reply, which goes under its comment. A changed comment keeps
+     * its unfolded replies, and a new reply stays below the earlier ones loaded after it.
+     */
     fun addOrUpdateItem(postReply: PostReply) {
         val parentPk = postReply.replyId
         if (parentPk == null || level > 0) {
             val index = items.indexOfFirst { it.pk == postReply.pk }
             if (index >= 0) {
-                postReply.reply = postReply.reply ?: items[index].reply
+                keepReplies(items[index], postReply)
                 items[index] = postReply
                 notifyItemChanged(index)
             } else {
@@ -72,7 +84,10 @@
         }
         val index = items.indexOfFirst { it.pk == parentPk }
         if (index < 0) return
-        items[index].reply = merge(items[index].reply, listOf(postReply))
+        val comment = items[index]
+        val isNew = comment.reply.orEmpty().none { it.pk == postReply.pk }
+        if (isNew && comment.hasMoreReplies == true) lateReplies.add(postReply.pk)
+        comment.reply = merge(comment.reply, listOf(postReply))
         notifyItemChanged(index)
     }
 
@@ -81,7 +96,10 @@
         val index = items.indexOfFirst { it.pk == commentId }
         if (index < 0) return
         val comment = items[index]
-        comment.reply = merge(comment.reply, replies)
+        val joined = joinPage(comment.reply, replies)
+        // with nothing left to load, the order is final
+        if (!hasMoreReplies) settle(joined)
+        comment.reply = joined
         comment.hasMoreReplies = hasMoreReplies
         notifyItemChanged(index)
     }
@@ -91,8 +109,12 @@
         val index = items.indexOfFirst { it.pk == commentId }
         if (index < 0) return
         val comment = items[index]
+        val shown = comment.reply.orEmpty()
+        // the replies folded away come back with a page
+        settle(shown.drop(FOLDED_REPLIES))
         comment.reply = comment.reply?.take(FOLDED_REPLIES)
-        comment.hasMoreReplies = (comment.repliesCount ?: 0) > FOLDED_REPLIES
+        // repliesCount may not know of replies that came on their own
+        comment.hasMoreReplies = shown.size > FOLDED_REPLIES || (comment.repliesCount ?: 0) > FOLDED_REPLIES
         notifyItemChanged(index)
     }
 
@@ -108,6 +130,35 @@
                 return
             }
         }
+    }
+
+    /**
+     * Hands the replies of [shown] on to [fresh], which is the same comment received again. A folded
+     * comment that comes with replies of its own is taken as it is.
+     */
+    private fun keepReplies(shown: PostReply, fresh: PostReply) {
+        val shownReplies = shown.reply ?: return
+        val freshReplies = fresh.reply
+        if (freshReplies != null && shownReplies.size <= FOLDED_REPLIES) {
+            settle(freshReplies)
+            return
+        }
+        val kept = joinPage(shownReplies, freshReplies.orEmpty())
+        val hasUnseenReplies = (fresh.repliesCount ?: 0) > kept.size
+        fresh.reply = kept
+        fresh.hasMoreReplies = hasUnseenReplies || shown.hasMoreReplies == true
+    }
+
+    /** Adds [page] to the replies in [current], above the late ones that the page does not contain. */
+    private fun joinPage(current: List<PostReply>?, page: List<PostReply>): List<PostReply> {
+        val (late, settled) = current.orEmpty().partition { it.pk in lateReplies }
+        settle(page)
+        return merge(settled, page) + late.filter { it.pk in lateReplies }
+    }
+
+    /** The replies have their final place, or are no longer shown. */
+    private fun settle(replies: List<PostReply>) {
+        replies.forEach { lateReplies.remove(it.pk) }
     }
 
     private fun merge(current: List<PostReply>?, more: List<PostReply>): List<PostReply> {
